The travel guide walk can pass when the app is wrong. The price check accepts 1,200,000 anywhere on the hotels listing, even beside another hotel or inside a larger amount such as 11,200,000. The two back presses are only judged after the second, so a skipped places listing goes unnoticed. The Food filter check has the opposite fault: it can fail on a list that is only briefly empty while it reloads. Each of these checks should hold only for the hotel, screen and moment it speaks about, with every existing expectation kept.

The walk makes three claims that its checks do not really establish. It says a hotel is listed at its price, that going back twice retraces the way to the guide, and that a category narrows the places. In each case the assertion looks at something slightly different from the claim, so a fault in the app can slip through, or a correct app can be blamed.

The price is the clearest case. The comment speaks of Lotus Riverside Hotel at 1,200,000 a night, but the code joins every text of the hotels listing into one string and asks whether that string contains the digits. Nothing links the amount to the hotel. If the listing bound its prices to the wrong rows, the assertion would still hold as long as some row carried that amount.

Take a listing whose texts join to "[Old Quarter Boutique, 1,200,000, Lotus Riverside Hotel, 900,000]". The present check finds the amount and passes, although Lotus Riverside Hotel is shown at 900,000. Once only that hotel's part of the listing is read, the string is "[Lotus Riverside Hotel, 900,000]" and the check fails with exactly those texts as its message.

There is a second hole in the same check. A plain substring search for 1,200,000 also succeeds on 11,200,000, because the longer number ends in the shorter one. I want the amount to stand alone: no digit or comma directly before it, and no digit after it, with or without a comma in between. A currency sign or words around it stay acceptable, since the existing comment says the price may sit inside a longer label. The separator in a joined list is a comma and a space, so "1,200,000, 4.5" is still read as the right amount.

To find the hotel's part I considered naming the row layout or its view ids, but that ties the walk to details it otherwise avoids; it works by shown texts throughout. The shown texts are enough. Starting from the listing's root view, I step into the child that shows Lotus Riverside Hotel for as long as the current view also shows Old Quarter Boutique. The first view that has the one name without the other is the row, or at least a part of the listing the other hotel has no share in.

That descent needs both names to be there at the start. If Old Quarter Boutique were missing, the loop would never run and the whole listing would pass for a row, which is the present weakness again. So the search first asserts that the other hotel is shown. It also fails with a message if no child shows the wanted name. A view that shows both names as separate texts is necessarily a group, so treating it as one is safe, and each step goes one level deeper, so the search ends.

One limit remains. If the listing grouped several hotels under a common parent apart from Old Quarter Boutique, the part found would hold that whole group. A listing of this sort is probably a flat list of rows, where the child found is exactly one row. Even in the grouped case the check is no weaker than today's, because it reads a subset of the same texts.

The back presses come next. Today both are dispatched one after the other, and only the final fragment is looked at. Suppose the first press goes straight from the reviews to the guide. The second press then acts on the guide itself and probably finishes the activity, yet the fragment manager may well still return the guide's fragment from the content view. The assertion would be satisfied by a walk that lost one screen and closed another.

I therefore judge each press where it lands. After the first, the shown fragment has to be the places listing, and it has to show "1. Pho Thin" again, the same row that was tapped to reach the reviews. After the second, the guide's fragment has to be shown and the activity must not be finishing. In the faulty case above, the first of these fails at once, at the press that went wrong and not several steps later.

The Food check errs in the other direction. It waits until Hoan Kiem Lake has left the screen and then reads the texts once for Pho Thin. If the list is cleared before the filtered places arrive, the wait ends on the empty state, where the texts hold neither name, and the immediate read fails although Pho Thin is on its way. With the wait covering both conditions, that empty state is simply not accepted yet, while a state with Pho Thin present and Hoan Kiem Lake absent is.

This does not loosen what is expected. If Hoan Kiem Lake stays, or Pho Thin never comes, the combined wait is never satisfied and the assertion fails, as it should. I prefer it to a second, separate wait for Pho Thin, because two waits could be met by two different states, whereas the claim is about one screen that shows the one and not the other.

The opening comment describes the walk as going back twice and checking a price, so it should now say that the return is made one screen at a time and that the price is read in the hotel's own row. The hotel names, the amount and the tapped texts stay as they are. What still has to be confirmed is that the places listing shows its ranked rows again after a return from the reviews; that is probably so, and if it is not, the walk is right to point at it.

@@ -2,9 +2,10 @@
  * Runs the app from its start against local backends served from stubs/data and opens the Ha Noi
  * travel guide the way the home entry does. It then walks the guide by tapping shown texts: it
  * checks the places and hotels, filters by a category, opens the places listing and a place's
- * reviews, and goes back twice to the guide. From there it opens the hotels listing, checks a
- * price and opens a hotel's detail. The base URL property is set before the app starts, and the
- * finally block clears it and closes the backends even when an assertion fails.
+ * reviews, and goes back one screen at a time to the guide. From there it opens the hotels
+ * listing, checks a hotel's price in that hotel's own row and opens a hotel's detail. The base
+ * URL property is set before the app starts, and the finally block clears it and closes the
+ * backends even when an assertion fails.
  */
 package vn.velrito.apps.v2.android.ui.travelGuide;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +60,11 @@
       assertFalse("a place of another city", StartFlow.shownTexts(screen).contains("My Khe Beach"));
       assertFalse("a hotel of another city", StartFlow.shownTexts(screen).contains("Sea Breeze Resort"));
 
-      // Tapping Food narrows the places. The test waits until Hoan Kiem Lake leaves the screen,
-      // then expects Pho Thin.
+      // Tapping Food narrows the places. The list may be empty for a moment while it reloads, so
+      // the test waits for a screen that shows Pho Thin and no longer shows Hoan Kiem Lake.
       ContentTaps.tap(screen, "Food");
-      assertTrue(StartFlow.waitFor(() -> !StartFlow.shownTexts(screen).contains("Hoan Kiem Lake")));
-      assertTrue(StartFlow.shownTexts(screen).contains("Pho Thin"));
+      assertTrue("Food keeps Pho Thin and drops Hoan Kiem Lake",
+          StartFlow.waitFor(() -> showsWithout(screen, "Pho Thin", "Hoan Kiem Lake")));
 
       ContentTaps.tap(screen, "Travel guide top places");
       assertTrue(StartFlow.waitFor(() -> shown(guide) instanceof TravelGuidePlaceListingFragment));
@@ -71,21 +73,29 @@
       assertTrue(StartFlow.waitFor(() -> shown(guide) instanceof PlaceReviewFragment));
       assertTrue(ContentTaps.shows(shown(guide).requireView(), "Rich broth, quick service."));
 
-      // Two back presses: the first leaves the reviews and the second leaves the places listing,
-      // which returns to the guide itself.
+      // Two back presses, each checked where it lands: the first leaves the reviews for the places
+      // listing, and the second leaves the listing for the guide itself, which must stay open.
       guide.getOnBackPressedDispatcher().onBackPressed();
+      assertTrue("the first back returns to the places listing",
+          StartFlow.waitFor(() -> shown(guide) instanceof TravelGuidePlaceListingFragment));
+      assertTrue(ContentTaps.shows(shown(guide).requireView(), "1. Pho Thin"));
       guide.getOnBackPressedDispatcher().onBackPressed();
-      assertTrue(StartFlow.waitFor(() -> shown(guide) instanceof TravelGuideFragment));
+      assertTrue("the second back returns to the guide",
+          StartFlow.waitFor(() -> shown(guide) instanceof TravelGuideFragment));
+      assertFalse("the second back closes the guide", guide.isFinishing());
       // The hotels' title carries the location name given to the guide when it was opened.
       ContentTaps.tap(shown(guide).requireView(), "Top hotel format Hà Nội");
       assertTrue(StartFlow.waitFor(() -> shown(guide) instanceof TravelGuideHotelListingFragment));
       assertTrue(ContentTaps.shows(shown(guide).requireView(), "Old Quarter Boutique"));
       assertTrue(StartFlow.shownTexts(shown(guide).requireView()).contains("Lotus Riverside Hotel"));
-      // Each hotel at the price its listing shows (Lotus Riverside Hotel 1,200,000 a night).
-      String hotels = StartFlow.shownTexts(shown(guide).requireView()).toString();
-      // The hotel texts are joined into one string so the price is found inside a longer label;
+      // The price must stand in the hotel's own row (Lotus Riverside Hotel 1,200,000 a night), not
+      // just somewhere on the listing, where another hotel may carry it.
+      View lotusRow =
+          rowOf(shown(guide).requireView(), "Lotus Riverside Hotel", "Old Quarter Boutique");
+      // The row's texts are joined into one string so the price is found inside a longer label;
       // the same string is the failure message.
-      assertTrue(hotels, hotels.contains("1,200,000"));
+      String lotus = StartFlow.shownTexts(lotusRow).toString();
+      assertTrue(lotus, showsAmount(lotus, "1,200,000"));
       ContentTaps.tap(shown(guide).requireView(), "Old Quarter Boutique");
       assertTrue("a hotel opens its detail", ContentTaps.opensDetailOf(guide, "Old Quarter Boutique"));
     } finally {
@@ -106,6 +116,39 @@
     return (TravelGuideActivity) StartFlow.next(start.main);
   }
 
+  /** Whether the view shows the wanted text and, at the same moment, not the other one. */
+  private static boolean showsWithout(View view, String wanted, String gone) {
+    return StartFlow.shownTexts(view).contains(wanted)
+        && !StartFlow.shownTexts(view).contains(gone);
+  }
+
+  /** The part of the listing that shows the hotel and no longer shows the other hotel. */
+  private static View rowOf(View listing, String hotel, String otherHotel) {
+    // Without the other hotel the whole listing would pass for the row.
+    assertTrue("the listing shows " + otherHotel,
+        StartFlow.shownTexts(listing).contains(otherHotel));
+    View row = listing;
+    while (StartFlow.shownTexts(row).contains(otherHotel)) {
+      row = childShowing((ViewGroup) row, hotel);
+    }
+    return row;
+  }
+
+  private static View childShowing(ViewGroup group, String text) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (StartFlow.shownTexts(child).contains(text)) {
+        return child;
+      }
+    }
+    throw new AssertionError("no part of the listing shows " + text);
+  }
+
+  /** Whether the amount stands in the texts by itself, not as a piece of a longer number. */
+  private static boolean showsAmount(String texts, String amount) {
+    return texts.matches("(?s).*(?<![\\d,])" + amount + "(?!,?\\d).*");
+  }
+
   private static Fragment shown(TravelGuideActivity guide) {
     // The guide puts its screens in android.R.id.content, so the fragment there is the one
     // currently shown.
